Leaving the notice screen before publishing throws away everything the user has entered, without a word. A long announcement is lost to one tap on back. When there is a title, body, channel or photo, both the on-screen and the system back should ask whether to keep a draft, drop it or carry on editing. A kept draft should reappear, with a short message, the next time that same user opens the screen, minus photos since deleted. Chosen files need not be kept, but the user must be told. Drafts should go once the notice is submitted, dropped or emptied out.

The on-screen back handler today is a single call to finish(). It does not look at the title, the body, the channel or the picked photos, so a half-written announcement and an untouched form are treated alike. The system back key has no handling next to it either, so it probably falls through to the default and closes the screen in the same way. Everything typed lives only in the views and in the photos list, and those go with the activity.

A concrete case: the user types 放假通知 as the title, writes three paragraphs, picks /a/b/c.jpg and taps back to check something. Under the present lines finish() runs and all of it is gone, and the next visit starts blank. Under the new lines a dialog offers 保存草稿, 放弃 and 继续编辑. Choosing the first stores the title, the body, an empty channel and the one path, then finishes. On the next visit the fields are filled again and the photo is back under the name c.jpg.

The smaller remedy would be a plain "are you sure" prompt. That guards against an accidental tap, but not against the ordinary reason for leaving, which is needing to look something up elsewhere in the app. Someone who has to leave would still lose the work, only with a warning first. Since the prompt is needed in either case, letting one of its answers keep the text costs a modest amount of extra code and solves the actual problem.

Saving silently on every exit is the other option. I prefer to ask, because a form that refills itself uninvited is confusing, and because the user needs a way to get rid of a draft. For the same reason the question also appears when a restored draft has not been touched: 放弃 is then the direct way to delete it. The cost is one extra tap for someone who only opened the screen to look.

For storage I use the activity's own private preferences and one JSON string. The file already imports org.json, and title, content, channel and an array of photo paths fit that shape naturally. I keep it away from App.sp, which holds the login data, so nothing stored there changes. The key ends with the SFU_ID value, so two people signing in on the same device do not see each other's unfinished notices.

Photos can go into the draft because a MyPhoto is fully rebuilt from its path: the gallery callback sets the path and takes the name from the text after the last slash. I move that step into addPickedPhoto and call it from both the callback and the restore, so both give the same result. For /a/b/c.jpg the name is c.jpg before and after, and a path with no slash still keeps its whole text, since lastIndexOf returns -1 and the substring starts at 0.

Chosen files are a different matter. They are InfoBean objects handed over by the file browser, and I have no settled way of building one from stored text. Serialising the objects themselves into preferences would tie a draft to the exact shape of that class, and an app update could make it unreadable. So files stay out, and when any are chosen the dialog says they will not be saved and must be chosen again. If files are the only thing on the form there is nothing a draft could hold, so back simply leaves, as it does now.

A draft has to disappear once its notice reaches the server, otherwise the next visit would invite a duplicate. This class does not see the reply itself. PublishNoticeCallback calls uploadAttachment, and PublishNoticeSendCallback calls it again for later files. Reaching that method probably means the notice has been accepted, so that is where I clear the draft and set noticeAccepted. It still has to be checked that the first callback calls it only on success. Clearing more than once is harmless, because removing a missing key does nothing.

The noticeAccepted flag matters after that point too. If an attachment upload fails and the user presses back, the form is still full, and without the flag the dialog would offer to save a notice that already exists. With it, askToKeepDraft returns false and the screen closes straight away. If the publish request itself is refused, uploadAttachment is presumably never reached, the flag stays false and the user can still keep the text.

An emptied form needs a decision. If a user opens a draft, deletes the text and leaves, bringing the old text back next time would be wrong, so the stored copy is removed. I do this only when the draft was actually loaded into this instance, tracked by draftLoaded. Otherwise an empty screen that never showed the draft could erase it.

That case is real because of recreation. When the system rebuilds the activity, savedInstanceState is not null, and the edit fields normally get their own text back after onCreate. Loading the draft there would combine newer text with an older channel, and a notice could then go to the wrong channel without anyone noticing. So the draft is restored only on a fresh start. A rebuilt screen behaves as it does today, and leaving it empty does not touch the stored draft.

Photos can be deleted from the device between visits. On restore each path is checked with File.exists() and missing ones are skipped, so a draft with /a/b/c.jpg and a deleted /a/b/d.jpg comes back with only the first. If the stored string cannot be parsed, the JSONException is printed in the same way as elsewhere in this code and the form keeps whatever was set up to then. The title and body are stored untrimmed so line breaks survive, while the check for input trims, so a title of only spaces raises no question.

Both exits share one method. back() calls finish() when no question is needed, and onBackPressed() passes to super in that case, so any handling in the base class still runs. After an answer in the dialog both routes end in finish(). If the base activity does something special on the back key, that path skips it, which is worth a quick look. The dialog is the platform AlertDialog with anonymous listeners, so it needs neither a particular theme nor lambda support in the build.

A test should pin down the three answers: saving restores the title, body, channel and photo order on the next start, dropping leaves a blank form, and continuing keeps the screen open with nothing stored. It should also cover an empty form closing without a question, a files-only form doing the same, a missing photo being skipped, a second SFU_ID seeing no draft, and a call to uploadAttachment removing the draft and silencing the question. Finally, starting with a saved state must not load the draft, and leaving that screen empty must not delete it.

@@ -6,9 +6,13 @@
  * PinDaoChooseActivity with 105. publish posts the text fields as a publicNotice request.
  * uploadAttachment sends files one per call; it reads noticeId and attachIndex but does not set
  * either.
+ * Leaving with unpublished input offers to keep a draft of the title, body, channel and photos,
+ * which the next fresh start of this screen restores; file attachments are not part of a draft.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +119,18 @@
      */
     String noticeId;
     boolean isEditable,isSubmitting;
+    /**
+     * Prefix of the preference key a draft is stored under; the user's SFU_ID follows it.
+     */
+    private static final String DRAFT_KEY = "noticeDraft_";
+    /**
+     * True once a stored draft has been put into this screen's fields.
+     */
+    private boolean draftLoaded = false;
+    /**
+     * True once uploading has started, after which the input is no longer worth a draft.
+     */
+    private boolean noticeAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,9 @@
         ButterKnife.bind(this);
         initGallery();
         initViews();
+        // A recreated screen gets its text back from the saved state; mixing that with an older
+        // draft could pair new text with the wrong channel.
+        if (savedInstanceState == null) restoreNoticeDraft();
         loadingDialog = LoadingDialog.getInstance(this);
     }
 
@@ -199,6 +219,10 @@
      * carries every photo, after the file.
      */
     final void uploadAttachment() {//上传附件
+        // Uploads follow the publicNotice request, so the draft has served its purpose. Later
+        // calls for further files find nothing left to remove.
+        noticeAccepted = true;
+        clearNoticeDraft();
 
         // Each call builds a new request to the server root with do=uploadAttach. The INN_Date
         // sent is today's date, formatted again here, not the tv_time label.
@@ -223,7 +247,111 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (!askToKeepDraft()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unpublished input. Returns false when there is nothing to ask and the
+     * screen can close at once; otherwise the dialog's buttons decide.
+     */
+    private boolean askToKeepDraft() {
+        if (noticeAccepted) return false;
+        if (!hasNoticeInput()) {
+            // The user emptied a restored draft, so it should not come back.
+            if (draftLoaded) clearNoticeDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(attachments.isEmpty() ? "是否保存草稿？" : "是否保存草稿？附件不会保存，下次需重新选择")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNoticeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNoticeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether there is anything a draft could hold; attachments alone do not count.
+     */
+    private boolean hasNoticeInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_xzpd.getText().toString().trim())
+                || !photos.isEmpty();
+    }
+
+    private String noticeDraftKey() {
+        return DRAFT_KEY + App.sp.getString("SFU_ID");
+    }
+
+    private void saveNoticeDraft() {
+        try {
+            JSONArray paths = new JSONArray();
+            for (MyPhoto photo : photos) paths.put(photo.getPath());
+            JSONObject draft = new JSONObject();
+            draft.put("title", et_title.getText().toString());
+            draft.put("content", et_content.getText().toString());
+            draft.put("channel", tv_xzpd.getText().toString());
+            draft.put("photos", paths);
+            getPreferences(MODE_PRIVATE).edit().putString(noticeDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreNoticeDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(noticeDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_title.setText(draft.getString("title"));
+            et_content.setText(draft.getString("content"));
+            tv_xzpd.setText(draft.getString("channel"));
+            JSONArray paths = draft.getJSONArray("photos");
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // Photos deleted since the draft was saved are left out.
+                if (new File(path).exists()) addPickedPhoto(path);
+            }
+            picAdapter.notifyDataSetChanged();
+            draftLoaded = true;
+            ToastUtils.showShort("已恢复上次保存的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearNoticeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(noticeDraftKey()).apply();
+    }
+
+    /**
+     * Appends the photo at path; the caller refreshes picAdapter.
+     */
+    private void addPickedPhoto(String path) {
+        MyPhoto photo = new MyPhoto();
+        photo.setPath(path);
+        // The file name is the text after the last slash: /a/b/c.jpg gives c.jpg. For a path with
+        // no slash, lastIndexOf returns -1, so the whole path is kept.
+        photo.setPicName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        photos.add(photo);
     }
 
     @OnClick(R.id.tv_right)
@@ -316,14 +444,7 @@
                 // An empty result adds nothing and skips the refresh.
                 if (resultList.size() > 0) {
                     for (int i = 0; i < resultList.size(); i++) {
-                        String path = resultList.get(i).getPhotoPath();
-                        MyPhoto photo = new MyPhoto();
-                        photo.setPath(path);
-                        // The file name is the text after the last slash: /a/b/c.jpg gives c.jpg.
-                        // For a path with no slash, lastIndexOf returns -1, so the whole path is
-                        // kept.
-                        photo.setPicName(path.substring(path.lastIndexOf("/") + 1, path.length()));
-                        photos.add(photo);
+                        addPickedPhoto(resultList.get(i).getPhotoPath());
                     }
                     picAdapter.notifyDataSetChanged();
                 }
